In the help list, pulling the footer does nothing: the list cannot be brought back to a fresh first page, and records whose status has changed on the server stay in the wrong tab until the screen is reopened. Pulling the footer should discard what is loaded and fetch the first page again, keeping the current type filter. Header pulls should still append the next page.

Today the fragment has only one gesture that asks the server for data after start-up: onHeaderRefresh raises page and appends the next page to helpList. onFooterRefresh is an empty method. The fragment registers itself as the footer listener, so a footer pull reaches it and is silently dropped. Nothing requests a request, so the callback never runs finishRefresh. The loaded records also never get replaced. A help record that moves from status 0 to 2 on the server stays listed under tab 1, and the counts reported through activity.updateCount stay stale. The only code that starts over from page 1 is setTypeId, and only MasterActivity calls that, when the type filter changes.

setTypeId already does exactly what a fresh reload needs: it clears helpList, resets page to 1, calls updateView so the empty view and a count of 0 show, then calls loadHelpList. Rather than copy those four steps into onFooterRefresh, I move them into one private method and call it from both places. setTypeId keeps its behaviour: it stores the new typeId first and then reloads, so the request still carries the new filter. The footer pull reloads with whatever typeId is current, so a filtered tab stays filtered. I considered swapping the gestures so the header refreshes and the footer pages, which is the usual split. But onHeaderRefresh is public, the existing test drives it, and its next-page behaviour is documented, so I leave it alone.

Edge cases. If the reload of page 1 fails or comes back empty, the callback steps page back but never below 1, so page stays at 1 and the list stays empty, with the empty view visible. That matches what setTypeId already does when it switches filters. A reply to an earlier header pull that is still in flight could land after the clear and append an old page. That race already exists for setTypeId, and I do not widen it here. The callback calls finishRefresh on every reply, which probably also ends the footer indicator through completeRefresh. That still has to be checked against the widget. The comment about showing the empty view before the request moves with the steps into the new method and stays true.

Example: after two header pulls, page is 3 and helpList holds 25 records. Today a footer pull leaves page at 3, the list at 25, and the count at 25. With the change, helpList is cleared, updateCount receives 0, and a request goes out with page 1 and pageSize 10. When ten records come back, the list holds those ten, and the next header pull asks for page 2. With typeId 4 set through setTypeId, the footer reload still sends typeId 4.

A test should call onFooterRefresh on a fragment whose page is above 1 and whose list is not empty. It should check that page is 1 and helpList is empty right after the call. It should also check that setTypeId still resets page and clears the list as before.

@@ -131,8 +131,12 @@
 	}
 
 	@Override
+	/**
+	 * Pulling the footer discards the loaded records and reloads from page 1 with the current
+	 * typeId, so records whose status changed on the server move to the right tab.
+	 */
 	public void onFooterRefresh(PullToRefreshView view) {
-
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -170,6 +174,14 @@
 	 */
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Clears helpList and requests page 1 again with the current typeId. The callback appends the
+	 * new page to the emptied list and ends the refresh.
+	 */
+	private void reloadFromFirstPage() {
 		helpList.clear();
 		page = 1;
 		// Runs before the request, so the empty view and a count of 0 show until the new page
